The signature panel has no way to take back a single stroke. If the signer makes one bad stroke, the only option is a full reset, which wipes every stroke and all recorded points. The panel should offer a one-step undo. It should remove the most recently finished stroke from the screen and also from the recorded point data, end marker included, so what is saved matches what is shown. After every stroke is undone, the panel should again count as an empty signature. The host UI should also be able to ask how many finished strokes remain, so it can enable or disable an undo button.

Today each press creates a fresh Path in prehandleTouchEvent, and moves extend it through drawPoint. On ACTION_UP the Path is wrapped in a PathInfo, together with its widened bounds, and appended to mPathInfo. In parallel, AddStroke and AddaEnd write coordinates and a -1,0 end marker into mStrokePoint, and mPointIndex advances. The only way to take anything back is reset(). It calls clearStroke, which zeroes the whole array through ResetStroke and empties mPathInfo. There is nothing in between.

The missing piece for a finer undo is bookkeeping. A PathInfo knows its Path and a Rect, but nothing ties it to the slice of mStrokePoint that its stroke wrote. The slice cannot be recovered by scanning backwards for the previous -1,0 marker. AddStroke silently skips points whose x or y is zero or less. Once mPointIndex reaches mPointNum - 4, both AddStroke and AddaEnd return without writing, so a stroke can end up with no marker at all. A cancelled gesture never reaches the ACTION_UP branch either, so it leaves points behind with no marker. Counting markers would therefore be unreliable. What I can trust is the value of mPointIndex at the moment the press starts.

So I record that value. prehandleTouchEvent stores getPointIndex() in a new field, mStrokeStart, just before AddStroke writes the down point. When the finger lifts, the ACTION_UP branch copies it into the new PathInfo through an added pointStart field. PathInfo keeps both of its constructors unchanged, and pointStart simply defaults to 0, so nothing that builds a PathInfo today breaks. I considered keeping a parallel List of start indices beside mPathInfo. Putting the number on the PathInfo itself means the two can never drift apart when one is popped.

The public entry point is undo(). It returns false when mPathInfo is empty. Otherwise it removes the last PathInfo and rolls the point data back to that entry's pointStart. The rollback lives in a new synchronized RollbackStroke next to ResetStroke, following the same naming and locking as the other array helpers. It zeroes every slot from the target index up to the current mPointIndex and then lowers mPointIndex. Zeroing matters for the same reason ResetStroke zeroes the whole array. Whatever consumes the array should never see stale coordinates past the fill level. If the target index is not below mPointIndex, there is nothing to do and the method returns at once.

One trap sits in onDraw. It draws every PathInfo and then draws mPath. After a normal lift, mPath is the very same Path object that was just stored in the last PathInfo. Removing the PathInfo alone would leave the stroke on screen, because mPath still points to it. undo therefore replaces mPath with a new, empty Path. The same replacement covers the cancelled-gesture case. There, mPath is an unfinished stroke drawn after the last finished one, and its points lie beyond that stroke's pointStart. Rolling the array back already discards those points, so dropping the drawn path keeps screen and data consistent. I invalidate the whole view rather than the removed entry's rect. An unfinished path that is also cleared may lie outside that rect, and a full redraw after an explicit button press costs little.

The awkward edge is an undo while a finger is still down. mStrokeStart for that stroke was taken before the rollback and may now exceed mPointIndex. If it were left alone, a later undo of that stroke would leave behind the points it wrote below that start. After rolling back, undo clamps mStrokeStart down to the new fill level. The in-progress stroke loses what it had drawn so far but otherwise keeps working. drawPoint always begins with moveTo(mPrevX, mPrevY), so the fresh Path picks up from the last midpoint, and the stroke's later points append from the rolled-back index.

clearStroke also resets mStrokeStart to 0. ResetStroke puts mPointIndex back to 0, and the stored start should not point past an empty array. This is not strictly required, since the next press overwrites it, but it keeps the state tidy for an undo issued right after reset().

For the host UI I add getStrokeCount(), which returns mPathInfo.size(). That is enough to enable an undo button only when undo() would succeed. It stays a plain read on the UI thread, like the rest of the touch handling; only the array helpers are synchronized.

A concrete run shows the effect. Press at (100,100): mStrokeStart becomes 0 and slots 0–1 hold 100,100. Move to (150,100): the squared distance 2500 exceeds MIN_MOVE_DISTENCE, so slots 2–3 hold 150,100. Lift at the same spot: ACTION_UP always adds the lift point, so slots 4–5 hold 150,100, and the marker fills 6–7, giving a fill level of 8. Then tap at (300,50). mStrokeStart is 8, the down point fills 8–9, the lift point fills 10–11 and the marker fills 12–13, so getPointIndex() returns 14. With the present code the only recourse is reset(), after which getPointIndex() returns 0 and both strokes are discarded. With undo(), the tap's PathInfo is popped, slots 8 through 13 are zeroed, getPointIndex() returns 8 and the first stroke stays both on screen and in the data. A second undo() brings the index to 0. The dialog's existing getPointIndex() <= 0 check then treats the panel as an empty signature again, which is what the task asks for.

The full-buffer case also behaves. Suppose a stroke is pressed when the index is 2040. The down point goes to 2040–2041 and the next point to 2042–2043. After that, the index is 2044 and both AddStroke and AddaEnd refuse to write, so this stroke has no end marker. Its pointStart is 2040, so undo zeroes 2040 through 2043 and lowers the index to 2040. The space is freed and the next stroke can record again. A stroke pressed at 2044 stored nothing, and undoing it leaves the array untouched while still removing the path.

Tests should pin down several behaviours. Undo on an empty panel returns false and changes nothing. Undo after two strokes restores exactly the previous fill level and leaves zeros above it. Undo followed by a new stroke writes that stroke's points contiguously after the survivor, with its own marker. After a normal lift, the removed stroke no longer appears in what onDraw paints, because mPath was replaced. An undo during a held touch followed by a lift and a second undo never raises mPointIndex. Undoing every stroke leaves getPointIndex() at 0 and getStrokeCount() at 0. Nothing about reset(), setScaleRate or the array layout changes, so the existing callers keep their current behaviour.

@@ -26,6 +26,11 @@
     public class PathInfo{
         Path path;
         Rect rect;
+        /**
+         * Value of mPointIndex when this stroke was pressed, i.e. where its points begin in
+         * mStrokePoint. undo() rolls the recorded points back to here.
+         */
+        int pointStart;
 
         public PathInfo(Path path, Rect rect) {
             this.path = path;
@@ -51,6 +56,11 @@
     private Path mPath;
     private int mCurX, mCurY;
     private int mPrevX, mPrevY;
+    /**
+     * Value of mPointIndex when the current stroke was pressed. Copied into its PathInfo when the
+     * finger lifts, so undo() knows how far back to roll the recorded points.
+     */
+    private int mStrokeStart = 0;
     private RectF mRectF = new RectF();
 
     private int mScaleRate;
@@ -129,11 +139,48 @@
 
         mPathInfo.clear();
         mRect.setEmpty();
+        mStrokeStart = 0;
     }
 
     public void reset() {
         clearStroke();
         invalidate();
+    }
+
+    /**
+     * Removes the most recently finished stroke from the screen and its points, including its
+     * -1,0 end marker, from the recorded data. An unfinished path drawn after it is dropped too.
+     *
+     * @return false if there was no finished stroke to remove
+     */
+    public boolean undo() {
+        if (mPathInfo.isEmpty()) {
+            return false;
+        }
+
+        PathInfo last = mPathInfo.remove(mPathInfo.size() - 1);
+        RollbackStroke(last.pointStart);
+
+        // mPath is either the removed stroke's own Path or an unfinished one drawn after it;
+        // onDraw would keep painting it, so start a fresh one.
+        mPath = new Path();
+
+        // A finger still down keeps adding points after the rolled-back index, so its own start
+        // must not lie beyond it.
+        if (mStrokeStart > getPointIndex()) {
+            mStrokeStart = getPointIndex();
+        }
+
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 返回已完成的笔画数
+     * @return 笔画数
+     */
+    public int getStrokeCount() {
+        return mPathInfo.size();
     }
 
     // 尺寸变化时清空笔迹
@@ -165,6 +212,7 @@
         mPrevX = mCurX;
         mPrevY = mCurY;
 
+        mStrokeStart = getPointIndex();
         AddStroke(mCurX, mCurY);
 
         // 每一笔使用新的路径，从按下点开始
@@ -233,6 +281,7 @@
             mRect.set((int)(mRectF.left - mScriptWidth), (int)(mRectF.top - mScriptWidth), (int)(mRectF.right + mScriptWidth), (int)(mRectF.bottom + mScriptWidth));
 
             PathInfo pathInfo = new PathInfo(mPath, mRect);
+            pathInfo.pointStart = mStrokeStart;
             mPathInfo.add(pathInfo);
 
             mCurX = -1;
@@ -310,6 +359,27 @@
     }
 
     /**
+     * 回退点数据到指定索引，清除其后的所有点
+     *
+     * @param index
+     *            回退后的点计数器的值
+     */
+    private synchronized void RollbackStroke(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+
+        if (index >= mPointIndex) {
+            return;
+        }
+
+        for (int i = index; i < mPointIndex; i++) {
+            mStrokePoint[i] = 0;
+        }
+        mPointIndex = index;
+    }
+
+    /**
      * 返回点计数器的值
      * @return 指针索引
      */
